The Add list button in the blocklist source sheet is enabled whenever nothing is being added and file adding is allowed. It ignores what the user has typed. On the URL tab it can be pressed with an empty field, and on the paste tab with nothing pasted. On a tab index that shows no inputs at all it is still live. Some screens would rather keep the button disabled until the current tab actually holds something to add. This should be opt-in, so existing callers keep exactly today's behaviour.

Today the Add list button's state comes from a single line. `addEnabled` is true when `isAdding` holds false and `canAddFile` is true. Nothing else goes into it. The text holders `urlState`, `listNameState` and `pasteTextState` are read earlier to fill the fields, and they are handed to `AddListAction`. They never affect whether the button can be pressed. The tab index also plays no part in the enabled state, although it does decide whether the Add list branch runs at all.

Some concrete cases show the result. On tab 0, with the URL holder at "", `isAdding` false and `canAddFile` true, `addEnabled` is true. The same holds for a URL of three spaces. On tab 1, an empty paste holder gives the same answer. For a tab index of 3, the content column adds no inputs, because only the c0/q(false) pair runs. The final branch still chooses Add list, because only index 2 selects the choose-file button, so the user gets an enabled button with nothing above it. Whatever happens next is up to `AddListAction`. It probably rejects blank input and writes a message into `errorMessage`, but that still has to be checked. Either way, the user only learns after pressing.

What I want is a caller-chosen option. When it is on, the Add list button also stays disabled until the current tab holds something worth adding. When it is off, everything behaves as now. Making it optional matters because some callers may rely on pressing the button to surface the error line. Changing the default would silently alter their screens.

The option becomes a new final boolean field, set through the constructor. The constructor is the only way values reach this class; every other input is a constructor-set field. I don't want to break anyone who builds this class with the current twenty arguments. So the existing signature stays and delegates to a new twenty-one-argument constructor, passing false. Existing call sites compile unchanged and get the old result. A caller that wants the stricter button uses the longer form.

The check itself goes into a small private method that takes the tab index. Tab 0 needs the URL holder to be non-blank. Tab 1 needs the paste holder to be non-blank. Any other index that reaches the Add list branch has no inputs, so it never has anything to add and returns false. "Non-blank" means the string is non-null and `trim().isEmpty()` is false. A null holder value counts as blank rather than throwing. The holders are cast to String elsewhere in this method without null checks, but treating null as empty costs nothing here.

For tab 1, I require only the pasted text, not the list name. The pasted text is the content of the list. The name field is labelled "List name", which reads like metadata and may well be optional or defaulted by `AddListAction`. Requiring it too would block an add that the action probably accepts. If the name does turn out to be mandatory, it is a one-line addition to the helper. I'd rather err toward not blocking.

I also considered reusing `canAddFile` for this. The caller could compute blankness and pass a different boolean. But the caller doesn't recompose on every keystroke in the way this lambda does. This class already holds the holders and reads them during composition, so it is the natural place to decide. Folding the check into `canAddFile` would also change the meaning of a field whose documentation says it only gates together with `isAdding`.

In the button branch, the combined value stays in `addEnabled`, and the check is only consulted when the option is set. I compute `hasInput` by reading `selectedTab` again, as every other decision in this method does, rather than caching an earlier index. Reading the text holders here is a state read during composition. That is what I want: typing into the URL field should recompose and flip the button. Those same holders are already read in the content-column branches within this scope, so the subscription doesn't hinge on the new read.

The `AddListAction` rebuild logic does not change. The new flag only affects the enabled boolean passed to `ActionButtons.e`; it is not captured by the handler. So it needn't join the `composer.i`/`h`/`g` change checks. Adding it there would rebuild the handler for no reason.

The choose-file button for index 2 is untouched. Its comment says `canAddFile` does not apply to it, and the new option doesn't either. That branch chooses a file rather than submitting typed input, so there is no text to require. Because index 2 never reaches the Add list branch, the helper's false result for "other" indices only affects indices outside 0, 1 and 2.

Several comments become wrong and need mending. The `canAddFile` documentation says it gates the Add list button "together with isAdding"; that now needs to mention the optional input requirement. The `selectedTab` documentation says any other index "still shows the Add list button". That stays true, but I want it to note that the button is then always disabled when the option is on. The example comment above `addEnabled` says isAdding false with canAddFile true enables the button, and it needs a qualifier for the new case. The new field gets its own doc comment in the same style as the others.

Some examples under the new lines follow. With the option off, every earlier case gives exactly the old value, because the extra condition is skipped. With the option on, tab 0 with "" gives false, and tab 0 with "   " gives false. Tab 0 with any non-blank URL, `isAdding` false and `canAddFile` true gives true. Tab 1 with an empty paste gives false even if the list name is filled. Tab 3 gives false regardless of the holders. The adding state still wins: with `isAdding` true, the label reads the adding text and the button is disabled whatever the inputs hold.

A test should pin down three things. First, the twenty-argument constructor behaves as before, so the button is enabled with blank inputs. Second, with the option on, the button on tab 0 is disabled for an empty or whitespace-only URL and enabled once a real one is typed, and the same goes for the paste field on tab 1. Third, an out-of-range index such as 3 yields a disabled button with the option on. The test should also confirm that the choose-file button on tab 2 is unaffected either way. Finally, toggling the URL holder's value should flip the enabled state across a recomposition.

@@ -29,8 +29,8 @@
     public final List files;
     public final LauncherHolder2 fileChooser;
     /**
-     * Gates the Add list button together with isAdding. It has no effect on the choose-file button
-     * shown for tab 2.
+     * Gates the Add list button together with isAdding and, when requireInput is set, the inputs of
+     * the current tab. It has no effect on the choose-file button shown for tab 2.
      */
     public final boolean canAddFile;
     /**
@@ -50,7 +50,7 @@
     /**
      * Holds the tab index as a Number. Index 0 shows the URL field, 1 shows the name and paste
      * fields, and 2 shows the choose-file button. Any other index shows no inputs but still shows
-     * the Add list button.
+     * the Add list button, which is then always disabled when requireInput is set.
      */
     public final MutableState selectedTab;
     /**
@@ -68,8 +68,20 @@
     public final MutableState urlState;
     public final MutableState listNameState;
     public final MutableState pasteTextState;
+    /**
+     * When true, the Add list button also stays disabled until the current tab holds something to
+     * add: a non-blank URL on tab 0 or non-blank pasted text on tab 1. Any other index that shows
+     * the Add list button has no inputs and keeps it disabled. It has no effect on the choose-file
+     * button shown for tab 2, and it is not captured by AddListAction.
+     */
+    public final boolean requireInput;
 
     public BlocklistSourceContent(boolean showFromFileLabel, List files, LauncherHolder2 fileChooser, boolean canAddFile, sy0 blocklistState, StatusHost blocklistScope, boolean enabled, Function1 onResult, Function0 onSelect, String title, String subtitle, String hint, String placeholder, BlockListManager textState, MutableState selectedTab, MutableState isAdding, MutableState errorMessage, MutableState urlState, MutableState listNameState, MutableState pasteTextState) {
+        // Keeps the earlier behaviour: the Add list button does not look at the inputs.
+        this(showFromFileLabel, files, fileChooser, canAddFile, blocklistState, blocklistScope, enabled, onResult, onSelect, title, subtitle, hint, placeholder, textState, selectedTab, isAdding, errorMessage, urlState, listNameState, pasteTextState, false);
+    }
+
+    public BlocklistSourceContent(boolean showFromFileLabel, List files, LauncherHolder2 fileChooser, boolean canAddFile, sy0 blocklistState, StatusHost blocklistScope, boolean enabled, Function1 onResult, Function0 onSelect, String title, String subtitle, String hint, String placeholder, BlockListManager textState, MutableState selectedTab, MutableState isAdding, MutableState errorMessage, MutableState urlState, MutableState listNameState, MutableState pasteTextState, boolean requireInput) {
         this.showFromFileLabel = showFromFileLabel;
         this.files = files;
         this.fileChooser = fileChooser;
@@ -90,6 +102,7 @@
         this.urlState = urlState;
         this.listNameState = listNameState;
         this.pasteTextState = pasteTextState;
+        this.requireInput = requireInput;
     }
 
     @Override
@@ -292,8 +305,15 @@
                 }
                 composer.q(false);
                 // For example, isAdding false with canAddFile true enables the button, while
-                // isAdding true or canAddFile false disables it.
+                // isAdding true or canAddFile false disables it. With requireInput set, the button
+                // is also disabled while the current tab has nothing to add.
                 boolean addEnabled = !((Boolean) isAdding.getValue()).booleanValue() && this.canAddFile;
+                if (this.requireInput) {
+                    // The tab is read again here, like every other decision in this method, and the
+                    // holder reads make typing recompose the button's enabled state.
+                    boolean hasInput = hasInputFor(((Number) selectedTab.getValue()).intValue());
+                    addEnabled = addEnabled && hasInput;
+                }
                 sy0 scope = this.blocklistState;
                 // Each check is combined with the non-short-circuit operator, so every i, h and g
                 // call runs on every pass. Using the short-circuit form would skip the later
@@ -335,4 +355,22 @@
         // Both the composed path and the skipped path return tw5.a.
         return tw5.a;
     }
+
+    /**
+     * Reports whether the inputs of the given tab hold something to add. Tab 0 needs a non-blank
+     * URL and tab 1 needs non-blank pasted text; the list name is not required. Any other index has
+     * no inputs and so never has anything to add. A null holder value counts as blank.
+     */
+    private boolean hasInputFor(int tab) {
+        MutableState source;
+        if (tab == 0) {
+            source = this.urlState;
+        } else if (tab == 1) {
+            source = this.pasteTextState;
+        } else {
+            return false;
+        }
+        String text = (String) source.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
 }
